A fax recipient that comes out of the database is already given its session and its DAO, yet nothing can be done with them. Code that changes a recipient's status or notes must still find the DAO itself to save, remove or reload that one row. Please let a recipient object do this on its own through update(), delete() and refresh(). A recipient with no session, such as one just created or received through a parcel, should fail with a clear message rather than silently do nothing. Existing ways of saving recipients must keep working.

The class is already wired for entities that act on their own row, but the wiring ends nowhere. __setDaoSession stores the session and derives myDao from it, and its comment says the call comes from ClsFaxRecipientInfoDao.attachEntity. The field comment on myDao says it is used for active entity operations, yet the class offers no such operation. An attached recipient therefore holds exactly the object needed to save it, while its caller has to obtain the same DAO by another route.

I want three public methods, update, delete and refresh, each handing this object to the DAO it already holds. That is the conventional trio for greenDAO entities, and the field comment names the purpose almost word for word. The alternative would be to expose myDao through a getter, but that gives callers the whole table interface when they only need to act on one row, and every call would then have to pass the entity back in. I prefer the narrow methods.

The important case is an object without a session. myDao is null until __setDaoSession runs, and it becomes null again when that method receives a null session. A bare myDao.update(this) would then die with a NullPointerException that says nothing about the cause, and a quiet return would be worse, because the caller would believe the change was saved. So the three methods share one private helper that returns the DAO or throws IllegalStateException with a message saying the recipient is not attached. I choose that exception because it is in the standard library and describes the situation precisely; callers have no reason to catch it, since it signals a programming mistake.

Parcels are where this is most likely to surprise someone. The constructor taking a Parcel only calls readFromParcel, and both daoSession and myDao are transient fields that have no place in a parcel record. A recipient loaded from the database, sent to another component and rebuilt there is a detached copy, even though its ID is intact. I don't want to look up a session behind the scenes in that constructor, because an entity has no good way to know which session the receiving component uses. The constructor comment and the class header should state this limit instead.

Take a recipient with ID 7 loaded through the DAO, whose status is then set to 3. Under the present lines the new value lives only in memory until someone fetches the DAO and passes the object to it; under the new ones, update() on the object writes row 7 through myDao. Now take the same recipient rebuilt from a parcel. Today myDao is null and nothing reveals it. Afterwards update() throws IllegalStateException with the message about the missing session, and the row is left alone.

Some behaviour belongs to the DAO and I leave it there. A recipient that has a session but no ID cannot be matched to a row, and greenDAO rejects that itself, as it does a refresh of a row that has since been deleted. Deleting does not clear the object's fields, so the ID remains readable afterwards, which is handy for removing it from a list. I also don't have update() stamp the updated timestamp: it should write what the object holds, and silently altering a field would surprise callers who set it themselves.

Existing callers are unaffected, since the session setter behaves as before and the new methods are purely additional. The download code, for instance, copies the ID of a stored recipient onto a freshly parsed one before updating. That parsed object probably has no session, so it should keep going through the DAO rather than switch to the new call.

A test should pin down both sides. With an in-memory database, an inserted and reloaded recipient should persist a changed status through update(), drop an unsaved change through refresh(), and be gone from the table after delete(). A newly constructed recipient, one rebuilt from a parcel, and one whose session was set back to null should each throw IllegalStateException from all three methods.

@@ -2,7 +2,8 @@
  * Holds one fax recipient row: name and number, the fax request it belongs to, a job ID, a status
  * and notes, and the added and updated timestamps. ClsFaxRecipientInfoDao builds these objects
  * from cursor rows, binds them back into the table, and hands over its DaoSession through
- * __setDaoSession. The object can also pass between Android components as a Parcelable.
+ * __setDaoSession. With that session an object can update, delete or refresh its own row. It can
+ * also pass between Android components as a Parcelable, which leaves the session behind.
  * writeToParcel and readFromParcel must handle the fields in exactly the same order, and the
  * timestamps cross the parcel as strings made by BLCommonOperations.
  */
@@ -41,7 +42,8 @@
      */
     private transient DaoSession daoSession;
     /**
-     * Used for active entity operations.
+     * Used for active entity operations: update, delete and refresh go through it. Null while no
+     * DaoSession is attached.
      */
     private transient ClsFaxRecipientInfoDao myDao;
 
@@ -69,7 +71,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, so the Parcel must be positioned at the
-     * start of such a record.
+     * start of such a record. No DaoSession travels in a parcel, so update, delete and refresh
+     * throw on the new object until one is attached.
      */
     public ClsFaxRecipientInfo(Parcel in) {
         readFromParcel(in);
@@ -231,4 +234,39 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getClsFaxRecipientInfoDao() : null;
     }
+
+    /**
+     * Writes the current field values to this recipient's row. The updated timestamp is stored as
+     * it stands; set it first if it should change.
+     *
+     * @throws IllegalStateException if no DaoSession is attached
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Deletes this recipient's row. The object keeps its field values, including the ID.
+     *
+     * @throws IllegalStateException if no DaoSession is attached
+     */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Reloads every field from this recipient's row and drops changes that were not saved.
+     *
+     * @throws IllegalStateException if no DaoSession is attached
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    private ClsFaxRecipientInfoDao attachedDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Fax recipient is not attached to a DaoSession");
+        }
+        return myDao;
+    }
 }
